The main screen can disagree with itself about which tab is selected. If a MAIN_INDEX event carries a number that has no tab, the pager and the stored index move while the tab bar keeps its old highlight. After the activity is recreated, the pager returns to its earlier page, but the bar highlights the calendar, and tapping the calendar tab does nothing.

Page, highlight and stored index should always agree. Events without a matching tab should be ignored, and each tab should be described in one place. Pages should be created only when the pager asks for them.

The bottom bar is described in three separate places today. The fragment list in initView fixes the order of the pages, initListener repeats the indices 0 to 4 in five click listeners, and tabClick repeats them again in a when with five branches. Each of those branches sets five icons and five text colours. Nothing but a comment in createFragment ties the three orders together, and that comment asks the reader to keep them aligned by hand.

The first real fault is an index that has no tab. tabClick writes currIndex before anything else, then passes it to setCurrentItem, and only then reaches the when, which has no else branch. The MAIN_INDEX observer forwards any non-null Int, so an event with a bad number goes through all of this. The comment at the observer even admits that such a value is stored while the tab bar keeps its previous look.

Take an event carrying 7 while the weather tab is selected. Under the present lines currIndex becomes 7, and ViewPager2 clamps the requested item to the last page, so the fifth page, MineFragment, appears. No branch matches 7, so the weather icon and label stay highlighted above a page that is not the weather page. With -1 the pager clamps to page 0 instead and currIndex holds -1, so the back handler, which chooses by currIndex, does not recognise that the user is already on page 0.

The second fault appears when the system recreates the activity with saved state. currIndex is a plain field that starts at 0, and initView calls tabClick(currIndex), so the calendar tab is painted as active. ViewPager2 saves its own current item with the view hierarchy, however, and restores it afterwards, provided that its adapter is already set by then. BaseActivity probably calls initView from onCreate, which is early enough for that.

Suppose the user is on the backlog page, index 3, when this happens. The pager comes back on page 3, while currIndex is 0 and the calendar tab is highlighted. Tapping the calendar tab then does nothing, because the listener only calls tabClick when currIndex is not 0. The back handler also treats the screen as page 0 and starts the two-press exit, although the backlog page is showing.

Both faults have the same root: the page, the highlight and currIndex are three pieces of state that can move separately. I want tabClick to remain the single path that changes them, and I want it to change either all three or none. That is easiest to see when the function works from one ordered description of the tabs instead of a set of branches that may or may not match.

So I introduce a small private class, MainTab, holding the clickable layout, the icon view, the label view, the two icon resources and a function that creates the page. A lazy list called mainTabs holds the five entries in the existing order: calendar, almanac, weather, backlog, mine. The position in that list is the page index, so the pager, the listeners and the repaint all take their order from it. The list has to be lazy because it reads binding, which inflates the layout on first access and should not run during construction of the activity.

With the list in place, tabClick first checks that the index lies in mainTabs.indices and returns if it does not. For the event carrying 7, currIndex stays 2, the pager stays on the weather page and the weather tab stays highlighted. For a valid index such as 2, the loop gives position 2 the icon icon_main_tq and theme_color, and gives the other four their underscore icons and txt_gray. That is exactly what the old branch for 2 sets.

I considered clamping a bad index to the nearest tab, since the pager does that already. That would move the user to a page the sender did not ask for and would hide the mistake. An else branch in the when would not be enough either, because by then currIndex and the pager have already changed. Putting the check in the observer alone would work for events, but in tabClick it covers every caller.

For recreation, I override onRestoreInstanceState. After the super call has restored the view hierarchy, the method passes viewPager.currentItem to tabClick. In the backlog example that value is 3, so currIndex becomes 3 and the backlog tab is repainted, and the call to setCurrentItem is harmless because the pager is already there. A tap on the calendar tab then works, because 3 differs from 0.

The alternative is to write currIndex into the saved Bundle under a key of my own. That would store a second copy of a number the pager already saves, and the two copies could again differ. A page-change callback that repaints the bar would add a second path for updating the selection, next to tabClick. Reading the pager once, after it has been restored, avoids both.

Creating pages also changes slightly. The present code builds five fragment instances whenever initView runs, and the adapter hands those instances out. After a recreation the fragment manager brings back its own fragments, so the five fresh instances probably go unused. FragmentStateAdapter expects createFragment to supply a new fragment, so calling createPage for the requested position suits its contract better. The offscreen limit remains the number of tabs, which is 5, so all pages are still kept alive.

Nothing should change for the code that opens this screen. SplashActivity and LoginCodeActivity start it with an Intent naming MainActivity, and a fresh start still calls tabClick(0) through the initial currIndex. Senders of MAIN_INDEX keep their channel and its Int type, and values from 0 to 4 select the same pages as before. The click guard also stays, so tapping the tab that is already selected still skips the repaint.

A test should post each index from 0 to 4 and check the pager's current item together with the highlighted label, since a wrong row in the list would show up there. It should then post 7 and -1 from the weather tab and check that page 2 and its highlight remain. A last case should select tab 3, recreate the activity, check that the page and the highlight are both the backlog, and then tap the calendar tab and expect page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main pages in a ViewPager2 and switches between them through a bottom tab
- * bar, an event-bus message or the back key. tabClick is the single path for changing page: it
- * stores currIndex, moves the pager and repaints every tab icon and label, and the back handler
+ * bar, an event-bus message or the back key. mainTabs ties each page to its icon and label, and
+ * tabClick is the single path for changing page: it ignores an index without a tab, stores
+ * currIndex, moves the pager and repaints every tab icon and label, and the back handler
  * reads currIndex to choose between returning to page 0 and the two-press exit. On each resume, a
  * stored bearer token triggers a user-info request whose result is copied into the userId,
  * nickname and related properties and persisted to MMKV under matching keys. A once-per-process
@@ -11,10 +12,12 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +70,44 @@
     private var currIndex = 0;
 
     /**
+     * One tab of the bottom bar: its views, its two icons and the page it opens.
+     */
+    private class MainTab(
+        val layout: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * The position in this list is the page index used by the pager, the click listeners and
+     * MAIN_INDEX. Lazy because it reads binding, which inflates the layout.
+     */
+    private val mainTabs: List<MainTab> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
+            listOf(
+                MainTab(layoutWnl, imgWnl, txtWnl, R.drawable.icon_main_wnl, R.drawable.icon_main_wnl_) {
+                    CalendarFragment()
+                },
+                MainTab(layoutHl, imgHl, txtHl, R.drawable.icon_main_hl, R.drawable.icon_main_hl_) {
+                    AlmanacFragment()
+                },
+                MainTab(layoutTq, imgTq, txtTq, R.drawable.icon_main_tq, R.drawable.icon_main_tq_) {
+                    WeatherFragment()
+                },
+                MainTab(layoutDb, imgDb, txtDb, R.drawable.icon_main_db, R.drawable.icon_main_db_) {
+                    BacklogFragment()
+                },
+                MainTab(layoutWd, imgWd, txtWd, R.drawable.icon_main_wd, R.drawable.icon_main_wd_) {
+                    MineFragment()
+                }
+            )
+        }
+    }
+
+    /**
      * Lives for the whole process, not per activity instance, so a recreated MainActivity sees the
      * value already cleared.
      */
@@ -98,6 +139,15 @@
             //获取个人信息
             userInfo()
         }
+    }
+
+    /**
+     * The pager restores its own page during the super call, so currIndex and the tab bar are
+     * brought in line with it afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabClick(binding.viewPager.currentItem)
     }
 
     //初始化剪切板文本
@@ -150,30 +200,20 @@
     }
 
     override fun initView() {
-        //初始化Fragment
-        val fragmentList: List<Fragment> =
-            listOf(
-                CalendarFragment(),
-                AlmanacFragment(),
-                WeatherFragment(),//天气
-                BacklogFragment(),
-                MineFragment()
-            )
         // Swiping is disabled and all five pages are kept alive offscreen, so page changes happen
         // only through tabClick and no fragment is destroyed when leaving it.
         with(binding.viewPager) {
             isUserInputEnabled = false
-            offscreenPageLimit = fragmentList.size
+            offscreenPageLimit = mainTabs.size
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                // Returns the instances built once above, so the position passed here must follow
-                // the same order as the tab layouts: 0 calendar, 1 almanac, 2 weather, 3 backlog,
-                // 4 mine.
+                    return mainTabs.size
+                }
+
+                // Builds a new page each time the adapter asks for one; pages restored by the
+                // fragment manager are not built again.
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return mainTabs[position].createPage()
                 }
             }
         }
@@ -181,9 +221,8 @@
         tabClick(currIndex)
         // 监听跳转
         LiveEventBus.get<Int>("MAIN_INDEX").observe(activity) {
-            // Any sender posting an Int on MAIN_INDEX switches the tab; a value outside 0..4 is
-            // still stored in currIndex, and no branch in tabClick matches, so the tab bar keeps
-            // its previous look.
+            // Any sender posting an Int on MAIN_INDEX switches the tab; tabClick ignores a value
+            // that has no tab.
             it?.let { it1 -> tabClick(it1) }
         }
         //检测通知权限
@@ -210,30 +249,10 @@
      * showing.
      */
     override fun initListener() {
-        with(binding) {
-            layoutWnl.setOnClickListener {
-                if (currIndex != 0) {
-                    tabClick(0)
-                }
-            }
-            layoutHl.setOnClickListener {
-                if (currIndex != 1) {
-                    tabClick(1)
-                }
-            }
-            layoutTq.setOnClickListener {
-                if (currIndex != 2) {
-                    tabClick(2)
-                }
-            }
-            layoutDb.setOnClickListener {
-                if (currIndex != 3) {
-                    tabClick(3)
-                }
-            }
-            layoutWd.setOnClickListener {
-                if (currIndex != 4) {
-                    tabClick(4)
+        mainTabs.forEachIndexed { position, tab ->
+            tab.layout.setOnClickListener {
+                if (currIndex != position) {
+                    tabClick(position)
                 }
             }
         }
@@ -319,77 +338,21 @@
 
     //TAB切换事件
     private fun tabClick(index: Int) {
-        // currIndex is written before anything else because the pager move, the when below and the
-        // back-key handler all read it.
+        // An index without a tab is dropped before any state changes, so currIndex, the pager and
+        // the tab bar always point at the same page.
+        if (index !in mainTabs.indices) {
+            return
+        }
         this@MainActivity.currIndex = index
         // false jumps straight to the page without scrolling through the pages in between.
         binding.viewPager.setCurrentItem(currIndex, false)
-        with(binding) {
-            // The active tab gets the icon without the trailing underscore and theme_color text,
-            // and the other four get the underscore icon and txt_gray text; for example, index 2
-            // highlights only the weather tab.
-            when (currIndex) {
-                0 -> {
-                    imgWnl.setImageResource(R.drawable.icon_main_wnl)
-                    imgHl.setImageResource(R.drawable.icon_main_hl_)
-                    imgTq.setImageResource(R.drawable.icon_main_tq_)
-                    imgDb.setImageResource(R.drawable.icon_main_db_)
-                    imgWd.setImageResource(R.drawable.icon_main_wd_)
-                    txtWnl.setTextColor(appColor(R.color.theme_color))
-                    txtHl.setTextColor(appColor(R.color.txt_gray))
-                    txtTq.setTextColor(appColor(R.color.txt_gray))
-                    txtDb.setTextColor(appColor(R.color.txt_gray))
-                    txtWd.setTextColor(appColor(R.color.txt_gray))
-                }
-                1 -> {
-                    imgWnl.setImageResource(R.drawable.icon_main_wnl_)
-                    imgHl.setImageResource(R.drawable.icon_main_hl)
-                    imgTq.setImageResource(R.drawable.icon_main_tq_)
-                    imgDb.setImageResource(R.drawable.icon_main_db_)
-                    imgWd.setImageResource(R.drawable.icon_main_wd_)
-                    txtWnl.setTextColor(appColor(R.color.txt_gray))
-                    txtHl.setTextColor(appColor(R.color.theme_color))
-                    txtTq.setTextColor(appColor(R.color.txt_gray))
-                    txtDb.setTextColor(appColor(R.color.txt_gray))
-                    txtWd.setTextColor(appColor(R.color.txt_gray))
-                }
-                2 -> {
-                    imgWnl.setImageResource(R.drawable.icon_main_wnl_)
-                    imgHl.setImageResource(R.drawable.icon_main_hl_)
-                    imgTq.setImageResource(R.drawable.icon_main_tq)
-                    imgDb.setImageResource(R.drawable.icon_main_db_)
-                    imgWd.setImageResource(R.drawable.icon_main_wd_)
-                    txtWnl.setTextColor(appColor(R.color.txt_gray))
-                    txtHl.setTextColor(appColor(R.color.txt_gray))
-                    txtTq.setTextColor(appColor(R.color.theme_color))
-                    txtDb.setTextColor(appColor(R.color.txt_gray))
-                    txtWd.setTextColor(appColor(R.color.txt_gray))
-                }
-                3 -> {
-                    imgWnl.setImageResource(R.drawable.icon_main_wnl_)
-                    imgHl.setImageResource(R.drawable.icon_main_hl_)
-                    imgTq.setImageResource(R.drawable.icon_main_tq_)
-                    imgDb.setImageResource(R.drawable.icon_main_db)
-                    imgWd.setImageResource(R.drawable.icon_main_wd_)
-                    txtWnl.setTextColor(appColor(R.color.txt_gray))
-                    txtHl.setTextColor(appColor(R.color.txt_gray))
-                    txtTq.setTextColor(appColor(R.color.txt_gray))
-                    txtDb.setTextColor(appColor(R.color.theme_color))
-                    txtWd.setTextColor(appColor(R.color.txt_gray))
-                }
-                4 -> {
-                    imgWnl.setImageResource(R.drawable.icon_main_wnl_)
-                    imgHl.setImageResource(R.drawable.icon_main_hl_)
-                    imgTq.setImageResource(R.drawable.icon_main_tq_)
-                    imgDb.setImageResource(R.drawable.icon_main_db_)
-                    imgWd.setImageResource(R.drawable.icon_main_wd)
-                    txtWnl.setTextColor(appColor(R.color.txt_gray))
-                    txtHl.setTextColor(appColor(R.color.txt_gray))
-                    txtTq.setTextColor(appColor(R.color.txt_gray))
-                    txtDb.setTextColor(appColor(R.color.txt_gray))
-                    txtWd.setTextColor(appColor(R.color.theme_color))
-                }
-            }
+        // The active tab gets the icon without the trailing underscore and theme_color text,
+        // and the other four get the underscore icon and txt_gray text; for example, index 2
+        // highlights only the weather tab.
+        mainTabs.forEachIndexed { position, tab ->
+            val selected = position == currIndex
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label.setTextColor(appColor(if (selected) R.color.theme_color else R.color.txt_gray))
         }
     }
 
